Most of the FNMR screen tests compute a bootstrap or randomization result and then stop. Only the one-sample screen presses its graphic button, and it only checks that a window appears. The two-sample and three-or-more screens' graphic buttons are never pressed. A screen whose histogram fails to open, comes up blank, or keeps a stale background would still pass. Every test that computes a bootstrap or randomization result should also open that result's graphic from the screen. It should check that the graphic draws something and clears its background, and then close it.

Today each screen test loads its files and presses BOOTSTRAP or RANDOMIZATION. It reads the P-Value or CI Value shown after the "GET BOOTSTRAP GRAPHIC" or "GET RANDOMIZATION GRAPHIC" button and asserts a bound on it. The graphic button serves only as a landmark for textAfter. The one exception is the one-sample test. It clicks "GET BOOTSTRAP GRAPHIC" and calls Gui.window("BOOTSTRAP GRAPHIC"), but it asks nothing of the window it finds. The standalone graphic test builds a GraphicDialog by hand, so it checks the dialog's drawing without the screen ever producing the data. No test covers the path from a screen's computed result into its graphic.

The gap is worth closing because the graphic is a separate feature of every one of these screens. Each screen has to hand its bootstrap or randomization distribution to the dialog. A screen that passes the wrong array, or none, would leave the numeric assertions untouched.

I want one helper that every test can call with the method's name. It clicks "GET " + method + " GRAPHIC" and waits for the window titled method + " GRAPHIC". It then paints its plot onto white with Gui.paint(Gui.plot(g), Color.WHITE) and counts the pixels that differ from the corner pixel at (1, 1). That corner is the same background sample the standalone test uses. The helper asserts the count is above zero and that Gui.clearsItsPlot(g) holds, and then disposes the window through Gui.later. Each caller stays a single line, and the failure message names the method.

Counting every non-background pixel is a weak test of the bars themselves, since axes and labels also differ from the background. I choose it anyway. The exact layout of a screen-fed histogram depends on random resampling, so tick or bar counts like the standalone test's 6 cannot be pinned. A plot with nothing on it would still fail. Reusing clearsItsPlot keeps the background check identical to the one already trusted for GraphicDialog.

The bootstrap window's title is known from the standalone test: "BOOTSTRAP GRAPHIC". For randomization I take the title to be "RANDOMIZATION GRAPHIC", following the button's text the same way. That is probably how the screens name it, but it still has to be checked against the dialog the randomization button opens. If the dialog reuses the bootstrap title, the helper would need the title passed separately.

Disposing the window matters for two reasons. The graphic may be modal, and if so any later click on the screen would be blocked while it stays open. The three-or-more independent test goes on to press EDIT SAMPLE after its bootstrap, so the graphic must be gone first. Disposing also keeps a later Gui.window lookup from landing on an old dialog. Still, I avoid relying on that by opening each title at most once per test. In the three-or-more paired test I check the graphic after the first randomization, on a.scores, b.scores and c.scores. I leave the second run on unequal.scores to its P-Value of 1.0, because disposed windows may still be found by a title lookup.

Every graphic is opened only after the test has read its values. textAfter therefore still finds the result labels next to the graphic buttons exactly as now, and no existing assertion moves or loosens. In the one-sample test the two lines that clicked the button and looked up the window collapse into a single call. That call does the same click and lookup and then adds the checks.

Take the two-paired test on c.scores and b.scores at threshold 0.6 as an example. Today it ends after asserting that the bootstrap P-Value lies within a factor of two of the large-sample upper tail. Under the new lines it then opens the randomization graphic and the bootstrap graphic in turn. If either plot paints as solid white, drawn stays 0 and the test fails with "RANDOMIZATION graphic is blank" or "BOOTSTRAP graphic is blank". In the one-sample test on a.scores, today any window titled "BOOTSTRAP GRAPHIC" satisfies it. Now that window must also draw over its background and pass clearsItsPlot.

The two-independent test gains the same bootstrap check after its P-Value below 0.01. The three-or-more independent test gains it between its P-Value below 0.05 and the edit-dialog check. The only new reference in the helper is Window.dispose from the standard library; BufferedImage, Color, Gui.paint, Gui.plot and Gui.clearsItsPlot are all already used in the file.

@@ -106,6 +106,23 @@
 		return Double.parseDouble(shown);
 	}
 
+	/**
+	 * Opens the graphic of a result through the screen's own button: it draws over its background,
+	 * clears that background, and is closed again so the screen can be used on.
+	 */
+	static void graphic(Component w, String method) {
+		Gui.click(w, "GET " + method + " GRAPHIC");
+		Window g = Gui.window(method + " GRAPHIC");
+		BufferedImage image = Gui.paint(Gui.plot(g), Color.WHITE);
+		int back = image.getRGB(1, 1), drawn = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) != back) drawn++;
+		assertTrue(drawn > 0, method + " graphic is blank");
+		assertTrue(Gui.clearsItsPlot(g), method + " graphic keeps an old background");
+		Gui.later(g::dispose);
+	}
+
 	@Test
 	void oneSampleBootstrapInterval() {
 		Window w = open("FNMR One Sample Algorithm", "FNMR", "FNMR Methods", "One Sample");
@@ -116,8 +133,7 @@
 		Gui.click(ci, "BOOTSTRAP");
 		double[] ab = interval(Gui.textAfter(ci, "GET BOOTSTRAP GRAPHIC", "CI Value: "));
 		assertTrue(ab[0] < ab[1], ab[0] + " -- " + ab[1]);
-		Gui.click(ci, "GET BOOTSTRAP GRAPHIC");
-		Gui.window("BOOTSTRAP GRAPHIC");
+		graphic(ci, "BOOTSTRAP");
 	}
 
 	@Test
@@ -142,6 +158,7 @@
 		Component ht = Gui.tab(w, "Hypothesis Test");
 		Gui.click(ht, "BOOTSTRAP");
 		assertTrue(number(Gui.textAfter(ht, "GET BOOTSTRAP GRAPHIC", "P-Value: ")) < 0.01);
+		graphic(ht, "BOOTSTRAP");
 	}
 
 	@Test
@@ -159,6 +176,8 @@
 		Gui.click(ht, "BOOTSTRAP");
 		p = number(Gui.textAfter(ht, "GET BOOTSTRAP GRAPHIC", "P-Value:"));
 		assertTrue(p > large / 2 && p < large * 2, p + " against " + large);
+		graphic(ht, "RANDOMIZATION");
+		graphic(ht, "BOOTSTRAP");
 	}
 
 	@Test
@@ -169,6 +188,7 @@
 		addSamples(w, 0.6, "a.scores", "b.scores", "c.scores");
 		Gui.click(w, "BOOTSTRAP");
 		assertTrue(number(Gui.textAfter(w, "GET BOOTSTRAP GRAPHIC", "P-Value:")) < 0.05);
+		graphic(w, "BOOTSTRAP");
 		// the edit dialog writes the row it opened on, though another row is selected meanwhile
 		JTable table = Gui.nth(w, JTable.class, 0);
 		Gui.later(() -> table.setRowSelectionInterval(0, 0));
@@ -188,6 +208,7 @@
 		addSamples(w, 0.6, "a.scores", "b.scores", "c.scores");
 		Gui.click(w, "RANDOMIZATION");
 		assertTrue(number(Gui.textAfter(w, "GET RANDOMIZATION GRAPHIC", "P-Value:")) < 0.05);
+		graphic(w, "RANDOMIZATION");
 		// unequal attempt counts: the first subject, u0, has 6 attempts and u1 has 2
 		addSamples(w, 0.6, "unequal.scores", "unequal.scores", "unequal.scores");
 		Gui.click(w, "RANDOMIZATION");
